The infection pulse handler does three jobs in one method: damage, particles and spreading to neighbours. The rule for which nearby entities can catch the infection is buried in a five-way condition inside the spread loop. I want the spreading logic and the "who can catch it" rule pulled out so each reads on its own. Gameplay must stay exactly the same.

Today `m_6742_` returns early on the client, clears itself when the entity has immunity, deals `1.0f + amp * 0.5f` damage and sends particles. It then runs the neighbour loop inline. That loop queries every `LivingEntity` in an `AABB` around the source, grown by 3.0. It skips the source itself, plus anything that is a `FungalCreature`, `FungusEntity`, `SentinelEye` or `ArmorStand`. Every other entity gets a 15% roll and, on a hit, is infected with the source's species for `20 * 60` ticks. The skip test is one `if` that joins "this is the source" with four type checks. That mixes a loop detail with a game rule, the list of entities that cannot be infected. Anyone adding a new fungus-side mob has to find the rule inside the loop body.

I plan to split it two ways. A private static predicate will say whether an entity is susceptible, holding only the four `instanceof` checks and a short comment on why. A private static method will hold the whole spread loop, taking the `ServerLevel` and the source entity. `m_6742_` then ends with a single call after the particles, and reads as guard, immunity, damage, particles, spread. I keep the `other == source` check in the loop and out of the predicate, because it compares against the source rather than describing the entity. I considered only moving the loop and leaving the condition where it is. That would still leave the exclusion rule unnamed, and the rule is the part most likely to grow.

Behaviour has to stay identical, including how random numbers are drawn. The source check still comes first, and excluded entities still `continue` before `m_188501_()` is called. So the random source is consumed exactly once per susceptible neighbour, as it is now. `Infection.speciesOf` is still called only on a hit and still gets the source entity, so nothing about how often it runs changes. The radius 3.0, chance 0.15f and duration `20 * 60` move over unchanged. No imports change, because every type used is already imported. The class's visible surface, the constructor used by `EFFECTS.register("infection", InfectionEffect::new)` and the two overridden methods keep their signatures.

Two examples show the cases. Take an infected zombie on a pulse with a cow two blocks away. Now the cow passes the combined condition and gets a 15% roll. Afterwards, `isSusceptible(cow)` is true, the cow is not the source, and it gets the same single roll. Take an armor stand standing next to the zombie. Now it hits the `instanceof ArmorStand` branch and is skipped with no roll. Afterwards the predicate returns false and it is skipped the same way. The zombie itself is still excluded by the identity check in both versions.

A test should place one entity of each excluded type next to an infected source, along with one ordinary mob. It should force pulses with a seeded random source. The excluded entities must never receive the effect. The ordinary mob must be infected on the same pulses it would be today, which checks that the number of random draws is unchanged.

@@ -26,6 +26,17 @@
         super(MobEffectCategory.HARMFUL, 0x8A9A5B);
     }
 
+    /**
+     * Whether an entity near an infected source can catch the infection. Fungus-side entities
+     * and armor stands are never rolled for.
+     */
+    private static boolean isSusceptible(LivingEntity other) {
+        return !(other instanceof FungalCreature
+                || other instanceof FungusEntity
+                || other instanceof SentinelEye
+                || other instanceof ArmorStand);
+    }
+
     @Override
     public boolean m_6584_(int duration, int amp) {
         // With 100 ticks left this returns false, and with 80 left it returns true.
@@ -47,17 +58,19 @@
                 e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.6, e.m_20189_(),
                 3, 0.3, 0.3, 0.3, 0.005);
         // Chance to spread to entities within 3 blocks.
+        spreadToNeighbours(sl, e);
+    }
+
+    /** Rolls infection for every susceptible living entity within 3 blocks of the source. */
+    private static void spreadToNeighbours(ServerLevel sl, LivingEntity source) {
         for (LivingEntity other : sl.m_45976_(LivingEntity.class,
-                new AABB(e.m_20183_()).m_82400_(3.0))) {
-            // The source itself, fungus-side entities and armor stands are never rolled for
-            // infection.
-            if (other == e || other instanceof FungalCreature
-                    || other instanceof FungusEntity || other instanceof SentinelEye
-                    || other instanceof ArmorStand) continue;
+                new AABB(source.m_20183_()).m_82400_(3.0))) {
+            // The source itself and anything that cannot catch the infection are never rolled.
+            if (other == source || !isSusceptible(other)) continue;
             // Each remaining neighbour gets an independent 15% roll per pulse. A hit infects it
             // with the source's species for 20 * 60 ticks, one minute at 20 ticks per second.
             if (sl.f_46441_.m_188501_() < 0.15f) {
-                Infection.apply(other, Infection.speciesOf(e), 20 * 60);
+                Infection.apply(other, Infection.speciesOf(source), 20 * 60);
             }
         }
     }
